The tests that start a run from the template dialog wait for that run by calling runs(), then read the same runs again for their checks. Stop these repeated reads after a successful wait, so the tests do less work, with every check kept.

Three tests wait with await("run") { runs().size == 1 } and throw away the list that satisfied the condition. They then call runs() again to get at the row. The test that takes the name " Morning " does this twice, once for second and once for first. runs() probably queries the database on each call, so each of these extra calls repeats work whose result the wait has just had in hand.

I want the wait itself to hand back the run. A private awaitRun stores each poll's list in a local variable and returns its single element once the size is 1. Reading the list once before the wait and polling only if that read fails would be no better: when the run is not there yet, that first read costs as much as the one I save. Starting from an empty list means every call to runs() is a poll. I declare the name as String? because I would have to check whether runs() promises a non-null name, and the assertions work either way.

If the first poll already finds the run, the start-now and start-later tests call runs() twice today and once afterwards, while the options test goes from three calls to one. If the third poll is the one that succeeds, the counts go from four to three and from five to three. The polls themselves are still needed, so only the reads after them disappear.

The condition and the "run" label stay the same, so zero runs or two runs still fail to satisfy the wait. The options test now compares the _id extra with the id read before the screen start is consumed. That is the stricter reading, since the extra has to name the very run whose name was checked. The assertions on "Routine", "Morning" and the chosen start keep their expected values, and they are what pins the returned row down.

@@ -84,6 +84,16 @@
         s.nextStartedActivity
     }
 
+    /** Waits for exactly one run and returns it as the last poll saw it, without another read. */
+    private fun awaitRun(): Triple<Long, String?, Long> {
+        var found = emptyList<Triple<Long, String?, Long>>()
+        await("run") {
+            found = runs()
+            found.size == 1
+        }
+        return found.single()
+    }
+
     @Test
     fun rowTapOffersTheActionsAndEditOpensTheEditorOrTheRun() {
         // Each list gets one schedule: a manual project, a template, and a run of that template.
@@ -122,8 +132,7 @@
         val a = startMain()
         // start_now creates the run directly, without the options dialog.
         a.open(1, R.id.list_inactive).findViewById<View>(R.id.start_now).performClick()
-        await("run") { runs().size == 1 }
-        val (id, name, start) = runs()[0]
+        val (id, name, start) = awaitRun()
         assertEquals("Routine", name)
         assertTrue(start > now)
         // The run must map back to the template it was started from.
@@ -159,13 +168,13 @@
         v.findViewById<CheckBox>(R.id.dia_start_switch_to).isChecked = true
         v.findViewById<CheckBox>(R.id.appears_in_dashboard).isChecked = true
         v.findViewById<View>(R.id.ok).performClick()
-        await("run") { runs().size == 1 }
-        assertEquals("Morning", runs()[0].second)
+        val run = awaitRun()
+        assertEquals("Morning", run.second)
         // The dashboard box is checked here as the activity's stored preference, not on the run.
         assertTrue(a.prefs.getBoolean("appears_in_dashboard", false))
         val show = a.nextStarted()
         assertEquals(ShowActiveScheduleActivity::class.java.name, show.component!!.className)
-        assertEquals(runs()[0].first, show.getLongExtra("_id", -1))
+        assertEquals(run.first, show.getLongExtra("_id", -1))
     }
 
     @Test
@@ -185,9 +194,8 @@
                 listOf(preview.getLongExtra("scheduleid", -1), preview.getStringExtra("sasa_override_schedule_name"),
                         preview.getLongExtra("starttime", -1), preview.getIntExtra("duration", -1)))
         v.findViewById<View>(R.id.ok).performClick()
-        await("run") { runs().size == 1 }
         // OK creates the run at the chosen start, not at now.
-        assertEquals(start, runs()[0].third)
+        assertEquals(start, awaitRun().third)
     }
 
     @Test
